The RSA helpers only work properly with a 1024-bit key, because both block sizes are fixed at 128 and 117 bytes. If the bundled public key is replaced with a larger one, decryption breaks and encryption wastes blocks. Block sizes should follow the key's actual length.

Both methods build an RSA public key from the Base64 X.509 text and then walk the input in fixed slices. `decryptByPublicKey` hard-codes `blockSize = 128` and `encryptByPublicKey` hard-codes `blockSize = 117`. The comments already say these numbers are the 1024-bit values. With a 2048-bit key, each ciphertext block is 256 bytes. Decryption would hand `doFinal` 128-byte halves of each block, which cannot decrypt. Encryption still produces valid 256-byte blocks, but only from 117-byte chunks. So 300 bytes of UTF-8 become three blocks (768 bytes) when two blocks (512 bytes) of 245 and 55 would do. The key is read from a raw resource, so changing its size should not require touching this code.

The key length is already available once `keyFactory.generatePublic` returns. An "RSA" `KeyFactory` yields an `RSAPublicKey`, whose modulus gives the byte length as (bitLength + 7) / 8. The decrypt block size is that value, and the encrypt chunk size is that value minus the 11 bytes of PKCS#1 v1.5 padding. I prefer this to reading `cipher.getBlockSize()` or `getOutputSize`, because their results for RSA vary by provider and mode. The modulus is unambiguous. I keep the computation inline in each method, so the loops and everything around them stay as they are. The only new dependency is the `java.security.interfaces.RSAPublicKey` import.

For the key in use today, a 1024-bit modulus has bitLength 1024. That gives 128 and 117, exactly the current constants. So both calls in the network helper split their input into exactly the same chunks as now. A 2048-bit key gives 256 and 245. For example, 256 ciphertext bytes then decrypt as one block instead of two failing halves. The comments that quote 128, 117 and the 300-byte and 256-byte examples must be reworded so they stay true for any key size while keeping the 1024-bit figures.

A test should round-trip text longer than one chunk with generated 1024-bit and 2048-bit key pairs. It should encrypt with the private key and decrypt through `decryptByPublicKey`, and the reverse. It should also check that a 1024-bit key still yields 128-byte-aligned ciphertext of the same length as before.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,9 +32,9 @@
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
         byte[] result = Base64.decode(data, Base64.DEFAULT);
         int inputLength = result.length;
-        // Ciphertext is read in 128-byte blocks, the block size of a 1024-bit RSA key, so the
-        // input length is expected to be a multiple of 128.
-        int blockSize = 128;
+        // Ciphertext is read in blocks as long as the key modulus in bytes, 128 for a 1024-bit
+        // key and 256 for a 2048-bit key, so the input length is expected to be a multiple of it.
+        int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
@@ -45,8 +46,8 @@
                 cache = cipher.doFinal(result, offset, inputLength - offset);
             }
             bos.write(cache, 0, cache.length);
-            // The offset advances by whole blocks. For example, 256 input bytes are decrypted as
-            // two blocks, at offsets 0 and 128.
+            // The offset advances by whole blocks. For example, with a 1024-bit key 256 input
+            // bytes are decrypted as two blocks, at offsets 0 and 128; with a 2048-bit key as one.
             offset = ++i * blockSize;
         }
         byte[] byteArray = bos.toByteArray();
@@ -65,9 +66,9 @@
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         byte[] result = data.getBytes(StandardCharsets.UTF_8);
         int inputLength = result.length;
-        // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, the most plaintext one
-        // 1024-bit block can carry.
-        int blockSize = 117;
+        // The key modulus in bytes minus the 11 bytes that PKCS#1 v1.5 padding needs is the most
+        // plaintext one block can carry: 117 for a 1024-bit key, 245 for a 2048-bit key.
+        int blockSize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8 - 11;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int offset = 0;
         byte[] cache;
@@ -79,8 +80,8 @@
                 cache = cipher.doFinal(result, offset, inputLength - offset);
             }
             bos.write(cache, 0, cache.length);
-            // For example, 300 bytes of UTF-8 are encrypted as chunks of 117, 117 and 66 bytes,
-            // giving three ciphertext blocks.
+            // For example, with a 1024-bit key 300 bytes of UTF-8 are encrypted as chunks of 117,
+            // 117 and 66 bytes, giving three ciphertext blocks; with a 2048-bit key, 245 and 55.
             offset = ++i * blockSize;
         }
         byte[] byteArray = bos.toByteArray();
